The local preview shows the camera picture without filters, while viewers receive frames that have passed through the beauty and logo filters. A presenter who sets a logo with margins, or switches beauty on, cannot see from this side what is really sent. The beauty capture should let the app ask for a still picture of an outgoing frame, delivered once on the main thread and unrotated, just as the frame is sent. If sending stops first, or a newer request takes its place, the waiting caller should get an empty answer. Sending itself must carry on unchanged.

The class comment sets out the split: the preview goes to the view, and each frame goes through the beauty and logo filters at the VideoParam size before it is sent. The comment on the longer `setVideoDataPng` says the consequence outright: the preview shows the camera picture without filters, so the local margins are ignored and only `desMarginTop` and `desMarginRight` reach `mBeauty.setLogo`. Someone placing a logo is therefore working blind. The numbers go in, and nothing on this side shows where the logo lands.

The finished frame does exist here, though. `onSendData` receives the rendered YV12 together with its width and height and hands a copy to `addData`. That is the last place in this class where the outgoing picture can be read, and it already holds the beauty effect and the logo. So the feature is mostly a matter of letting one of those frames out as a `Bitmap`.

The alternative that the signature of `setVideoDataPng` hints at is to honour the local margins and draw the logo over the preview. I decide against it. It would draw a second logo by separate arithmetic, it would say nothing about beauty, and it could disagree with the sent frame, which is the very thing the presenter wants to check. A picture taken from the real outgoing bytes cannot drift in that way.

I make it a one-shot request and not a steady stream of pictures. Turning every frame into a bitmap would load a path that already filters each frame, and checking a logo needs a single still. The request is a listener held in an `AtomicReference`. `onSendData` takes it with `getAndSet(null)`, so exactly one frame answers it, even if the request comes from the main thread while frames arrive on another, which is probably the case. With no request waiting, the added cost per frame is that one exchange and a null check.

The array passed to `onSendData` is reused by the next conversion, as the comment there says, so the picture cannot be built later from `yuvData` itself. I also don't want to share the array given to `addData`, because what the sender does with it afterwards is a matter I would have to check. A second clone, made only when a request is waiting, avoids the question. The `addData` call keeps its position and its arguments, so the sent bytes are the same as today.

The conversion runs on a short-lived thread. Encoding a JPEG and decoding it again inside `onSendData` would hold up whatever thread delivers the frames, and the outgoing video could stutter at the moment someone looks at it. Once the bitmap is ready, a main-looper `Handler` passes it on, so the listener may put it straight into a view. Since this happens only on request, a pool or a permanent worker would be more machinery than the job needs.

For the conversion I rely on the platform's `YuvImage`, which accepts NV21 but not YV12. The two formats share the luma plane and differ in the chroma: YV12 stores all the V bytes and then all the U bytes, while NV21 alternates V and U. Take a small 4 by 2 frame. Luma fills bytes 0 to 7, V sits at 8 and 9, U at 10 and 11. The loop writes V0, U0, V1, U1 into bytes 8 to 11. Swapping the two would exchange red and blue tints, so this order deserves a check.

A realistic size shows the same arithmetic. With 640 by 480 the luma size is 307200 and each chroma plane is 76800, so V starts at 307200, U starts at 384000, and the NV21 array holds 460800 bytes. Today such a frame is cloned, goes to `addData`, and nothing else comes of it. With a request waiting, it goes to `addData` in the same way and the listener also receives a 640 by 480 bitmap. The following frame finds the reference empty and is only sent. The conversion assumes tightly packed planes, with no padding at the row ends; that is probably what the filter produces, given that only a width and a height come with the bytes, but it still has to be checked.

A request must not be left hanging. If `releaseSendThread` runs before any frame has answered it, I take the listener out after `mBeauty.release()` and deliver null, so a caller showing a progress indicator can stop it. A newer request answers the older one with null for the same reason. Passing null as the listener simply withdraws a waiting request, because the delivery method ignores a missing listener. A request made before any frame is being sent stays in place and is answered by the first one that is.

The frames are sent unrotated, with the rotation carried separately in `videoParam.rotate`, as the class comment says. I leave the bitmap in that same orientation and state it in the method's comment. The result is then literally the sent frame, and a caller who wants it upright can turn it. The JPEG step loses a little detail; at quality 95 that does not matter for judging a logo's position or the strength of the smoothing. If encoding or decoding fails, `decodeByteArray` gives null, and the listener gets the same empty answer as in the other cases.

The method sits on the capture class itself. `GSLocalVideoView` builds this object with its context and view helper, and that constructor stays as it is. Offering the picture through the view would be a separate step there. One more thing for callers to know is that a newly set logo may take effect a frame later, because `setLogo` probably hands it to the rendering side; asking again settles any doubt.

A test should feed `onSendData` a small frame with distinct V and U values and check that the bitmap has the frame's size and the right tint. It should also check that a second frame brings no second callback, that stopping with a request waiting yields exactly one null, and that overwriting `yuvData` straight after the call does not alter the picture. Finally, the bytes reaching `addData` should be equal with and without a request.

@@ -2,25 +2,45 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gensee.beauty.GPUFilterDataRead;
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.VideoCameraCapture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera1 capture with beauty: the preview goes to the view, and each frame goes through the
  * beauty and logo filters (GPUFilterDataRead) at the VideoParam size before it is sent. The frames
- * are sent unrotated, with videoParam.rotate, as the plain capture does.
+ * are sent unrotated, with videoParam.rotate, as the plain capture does. A sent frame can be asked
+ * for as a picture, to check the filters and the logo.
  */
 public class GSVideoCapture extends VideoCameraCapture implements IGSVideoCapture, GPUFilterDataRead.OnPrepareDataSendListener {
 
     private static final String TAG = "GSVideoCapture";
     private final BeautyFilter mBeauty;
+    private static final int PICTURE_QUALITY = 95;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicReference<OnSentPictureListener> mPictureListener =
+            new AtomicReference<OnSentPictureListener>();
     private SurfaceTexture mSurfaceTexture;
+
+    public interface OnSentPictureListener {
+        /**
+         * Called on the main thread. The picture is null if none could be made.
+         */
+        void onSentPicture(Bitmap picture);
+    }
 
     public GSVideoCapture(Context context, IGSLocalVideoViewImp videoViewImp) {
         mBeauty = new BeautyFilter(videoViewImp);
@@ -32,11 +52,59 @@
     }
 
     /**
-     * The rendered YV12 is reused by the next conversion, so the queued frame is a copy.
+     * The rendered YV12 is reused by the next conversion, so the queued frame is a copy, and so is
+     * the one a picture is made from.
      */
     @Override
     public void onSendData(byte[] yuvData, int width, int height) {
         addData(yuvData.clone(), width, height);
+        OnSentPictureListener listener = mPictureListener.getAndSet(null);
+        if (null != listener) {
+            makePicture(yuvData.clone(), width, height, listener);
+        }
+    }
+
+    /**
+     * The conversion has its own thread, so that the frames to send are not held up.
+     */
+    private void makePicture(final byte[] yv12, final int width, final int height,
+                             final OnSentPictureListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPicture(listener, toBitmap(yv12, width, height));
+            }
+        }, TAG + "-picture").start();
+    }
+
+    private void deliverPicture(final OnSentPictureListener listener, final Bitmap picture) {
+        if (null == listener) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSentPicture(picture);
+            }
+        });
+    }
+
+    /**
+     * YuvImage takes no YV12: the V and U planes are interleaved to NV21 first.
+     */
+    private static Bitmap toBitmap(byte[] yv12, int width, int height) {
+        int ySize = width * height;
+        int cSize = ySize / 4;
+        byte[] nv21 = new byte[ySize + 2 * cSize];
+        System.arraycopy(yv12, 0, nv21, 0, ySize);
+        for (int i = 0; i < cSize; i++) {
+            nv21[ySize + 2 * i] = yv12[ySize + i];
+            nv21[ySize + 2 * i + 1] = yv12[ySize + cSize + i];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(new Rect(0, 0, width, height), PICTURE_QUALITY, out);
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
     @Override
@@ -66,6 +134,7 @@
     protected void releaseSendThread() {
         super.releaseSendThread();
         mBeauty.release();
+        deliverPicture(mPictureListener.getAndSet(null), null);
     }
 
     @Override
@@ -80,11 +149,20 @@
 
     /**
      * The preview shows the camera picture without filters, so the local margins are not used.
+     * requestSentPicture gives the picture with the logo in place.
      */
     @Override
     public void setVideoDataPng(Bitmap bitmap, int localMarginTop, int localMarginRight,
                                 int desMarginTop, int desMarginRight) {
         mBeauty.setLogo(bitmap, desMarginTop, desMarginRight);
+    }
+
+    /**
+     * Asks once for the next sent frame as a picture, filtered and unrotated as it is sent. The
+     * listener gets null if sending stops first or a newer request takes its place.
+     */
+    public void requestSentPicture(OnSentPictureListener listener) {
+        deliverPicture(mPictureListener.getAndSet(listener), null);
     }
 
     @Override
